Game task IDs exist for the daily, newcomer and normal families, but only as separate constants with the game number baked into each name. Code that knows a family and a game number must spell out its own switch over the constants, and code that receives an ID cannot tell which game it stands for. I want this class to answer both questions for GAME1 to GAME5. Families or games that have no ID should get a clear "none" answer.

Today the class is nothing but string constants. The game tasks are split into three groups: TASK_DAY_GAME1 to TASK_DAY_GAME5, TASK_NEW_GAME1 to TASK_NEW_GAME5, and only TASK_NORMAL_GAME1 for the normal family. The game number lives only in the identifier name. Any caller that has a family and a game index, for example after a game ends, has to map them to an ID itself. Going the other way, from an ID to the game it belongs to, is just as manual. Such mappings are easy to get wrong, because the javadoc already warns that the IDs here differ from GameConfig's GAME1_TASK to GAME5_TASK. So the knowledge of which constant is which game belongs in this class.

I will keep every existing constant and value exactly as it is, because servers and saved data probably rest on these strings. After the last constant I add three private arrays ordered by game number: DAY_GAME_TASKS, NEW_GAME_TASKS and NORMAL_GAME_TASKS. The last one holds only TASK_NORMAL_GAME1, because that is all that exists. On top of them I add two public lookups. getGameTask(family, game) takes the family's opening constant (TASK_DAY, TASK_NEW or TASK_NORMAL) and a 1-based game number, and returns the ID or null. getGameNumber(taskId) returns the 1-based game number for any game ID, or 0. The arrays have to sit after the constants, because Java rejects a simple-name forward reference to a static field in an initializer.

I pass the family as its opening constant rather than adding an enum. The header comment already treats TASK_DAY, TASK_NEW and TASK_NORMAL as the entries that open a family, so callers probably hold those strings already. A new enum would bring a second vocabulary into a class that has none. I also decided against a map keyed by string, since three small arrays and a plain loop are enough for this data. I will not invent IDs for the missing normal games 2 to 5. Those values are owned elsewhere, so the lookup reports them as absent.

The edge cases follow from the bounds check game < 1 || game > tasks.length. A game number of 0 or below, or above the family's length, gives null. For the normal family that means anything but 1. A null or unknown family fails all three equals checks and also gives null. getGameNumber(null) gives 0, because tasks[i].equals(null) is false for every entry. The same holds for non-game IDs such as TASK_DAY_LOOK or the motion double tasks. The opening header comment says there is no logic here, which becomes false, so I reword it. The game javadoc also gets a sentence pointing to the lookup and noting the normal family's gap.

Two examples. Today, getting the newcomer ID for game 3 needs a caller-side switch that ends at TASK_NEW_GAME3. With the new lines, getGameTask(TASK_NEW, 3) returns "SQGCTO7W", the value of TASK_NEW_GAME3. getGameTask(TASK_NORMAL, 2) returns null because NORMAL_GAME_TASKS has length 1. In the other direction, getGameNumber("BKU8YWOL") is 4, since that is TASK_DAY_GAME4. getGameNumber(TASK_NEW_LOCK) is 0.

A test should check, for every family and every game index 1 to 5, that getGameTask returns the matching named constant, or null for normal games 2 to 5. It should also check that getGameNumber of that result gives back the index. Out-of-range numbers, unknown families and null inputs should be covered too. Finally, the test should assert that the constants themselves keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Fixed string IDs for tasks, grouped by the comments into sign-in, newcomer, normal, lock-screen,
- * motion double-reward, daily game, newcomer game and normal game tasks. There is no logic here;
- * the constants are only read. The entries that open a task family (TASK_DAY, TASK_NEW,
- * TASK_NORMAL) are 6 characters long, and the others are 8 or 16.
+ * motion double-reward, daily game, newcomer game and normal game tasks. Apart from a small lookup
+ * between game task IDs and game numbers, there is no logic here. The entries that open a task
+ * family (TASK_DAY, TASK_NEW, TASK_NORMAL) are 6 characters long, and the others are 8 or 16.
  */
 package com.ixdazo.app.sdk.coinsdk.config;
 
@@ -38,7 +38,8 @@
     /**
      * GAME1 to GAME5 carry the same game labels as GameConfig's GAME1_TASK to GAME5_TASK, but the
      * ID values here are different strings. Daily, newcomer and normal variants of one game also
-     * each have their own ID.
+     * each have their own ID. getGameTask and getGameNumber map between a family, a game number
+     * and these IDs; the normal family only has GAME1.
      */
     public static final String TASK_DAY_GAME1 = "LZXODTQ1"; //每日开心消消消
     public static final String TASK_DAY_GAME2 = "HX3QBZ7V"; //音乐来了
@@ -54,4 +55,53 @@
     public static final String TASK_NEW_GAME5 = "NCLEAGEV";//超级跳
     //金币赚赚普通任务
     public static final String TASK_NORMAL_GAME1 = "VZ2PBOBX"; //开心消消消
+
+    //按游戏序号排列，下标0对应GAME1
+    private static final String[] DAY_GAME_TASKS = {
+            TASK_DAY_GAME1, TASK_DAY_GAME2, TASK_DAY_GAME3, TASK_DAY_GAME4, TASK_DAY_GAME5
+    };
+    private static final String[] NEW_GAME_TASKS = {
+            TASK_NEW_GAME1, TASK_NEW_GAME2, TASK_NEW_GAME3, TASK_NEW_GAME4, TASK_NEW_GAME5
+    };
+    private static final String[] NORMAL_GAME_TASKS = {
+            TASK_NORMAL_GAME1
+    };
+
+    /**
+     * Returns the task ID of game number {@code game} (starting at 1) in the family opened by
+     * {@code family} (TASK_DAY, TASK_NEW or TASK_NORMAL), or null when there is none.
+     */
+    public static String getGameTask(String family, int game) {
+        String[] tasks = gameTasksOf(family);
+        if (tasks == null || game < 1 || game > tasks.length) {
+            return null;
+        }
+        return tasks[game - 1];
+    }
+
+    /**
+     * Returns the game number (starting at 1) of {@code taskId} in any family, or 0 when it is
+     * not a game task.
+     */
+    public static int getGameNumber(String taskId) {
+        for (String[] tasks : new String[][]{DAY_GAME_TASKS, NEW_GAME_TASKS, NORMAL_GAME_TASKS}) {
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i].equals(taskId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String[] gameTasksOf(String family) {
+        if (TASK_DAY.equals(family)) {
+            return DAY_GAME_TASKS;
+        } else if (TASK_NEW.equals(family)) {
+            return NEW_GAME_TASKS;
+        } else if (TASK_NORMAL.equals(family)) {
+            return NORMAL_GAME_TASKS;
+        }
+        return null;
+    }
 }
